The menu test checks the rotate icon on the menu thoroughly: the setting field, its stored copy, the orientation the activity asks for, the toast and the draw bitmap's size. The rotate back to landscape inside a game gets only the field and the toast checked. Nothing shows that landscape is stored and requested again, that the draw bitmap returns to 800 × 480, or that the chosen skin survives the round trip. The test should hold the return journey to the same standard as the outward one, and confirm that skin B is still chosen and drawn after it.

The test walks the game from start to exit in one method. On the menu, the rotate tap at (25, 25) is followed by a full set of checks. `ArbSettingGame.isHorizontal` is false. The shared preference "isHorizontal" reads false, with a default of true, so a missing key would fail. The requested orientation is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the latest toast is "Vertical", and `bmpDraw` is 480 wide and 800 high. Later the in-game rotate at (70, 27) is answered only by `assertTrue(ArbSettingGame.isHorizontal)` and the "Horizontal" toast, plus a poll until `bmpHold` is 800 wide and has a non-zero pixel.

That is a real gap. A regression where the in-game rotate flips the field but never writes the preference would pass this test. So would one that writes the preference but never asks the activity for landscape, as long as the hold bitmap happens to come out 800 wide. The menu rotate would catch both, but only in the portrait direction. The landscape direction is where a player returns to the default, so losing it there means the next launch opens in portrait.

The skin has a similar gap. The skin tap checks `typeGames` and `getInt("typeGames", 0)` once, right after the tap, and compares one pixel at (220, 100) before and after. After two orientation changes and a trip through the Part and Game pages, nothing asks whether skin B is still the one in force. Rotation is exactly the kind of event that can rebuild state from defaults.

I want one check of the orientation state that works both ways. It should cover the field, the stored copy and the requested orientation, and be called after each rotate. A private static helper taking the expected `horizontal` value fits. It compares the field with `assertEquals`. It reads the preference with the opposite value as the default, so a missing key still fails in either direction. It expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The landscape constant is an inference: the portrait side uses the sensor variant, so the game probably asks for the sensor landscape one. The first run of the sharpened test will confirm it.

I keep the toast checks outside the helper. The menu rotate reads the toast after `Phone.page(Menu)` and the in-game rotate reads it straight after the tap. Pulling them into one place would move one of them in time, and a later toast could change what "latest" means. The bitmap size check becomes its own small helper, because it is needed at a different moment from the orientation state. Today it is read after the menu page has been reached, once the frame has turned the device.

Timing matters most for the in-game rotate. The present lines assert `isHorizontal` straight after the tap, and I leave those two assertions in place. I call the new orientation check only after the `waitFor` on `bmpHold` succeeds. By then the rotation has visibly reached the hold bitmap, so the preference write and the orientation request have probably happened too. Checking them right after the tap might race the game's own handling.

After the back-to-menu tap at (315, 393) and the `Phone.page(Menu)` check, the frame is landscape again, so I check four things there. `bmpDraw` should be 800 × 480, mirroring the 480 × 800 check after the menu rotate. The orientation state should still be landscape, which shows that leaving the game does not undo it. Skin B should still be chosen, through the same field and stored-value pair that the skin tap checks. The pixel at (220, 100) should still be redder than green. That point was chosen on the same 800 × 480 frame for the first comparison, so the reading is comparable. I also check the skin field and stored value once in portrait, after the menu rotate. Pixel positions differ there, so I do not read a pixel.

The skin assertions become helpers as well, since they now appear three times. The original pixel assertion was a single conjunction: green greater than red for the plain reading, and red greater than green for skin B. I split it into two strict assertions. The plain one stays inline as green greater than red, and the skin-B one becomes a helper asserting red greater than green. A conjunction of two strict comparisons is equivalent to two separate assertions, so nothing is loosened.

Take the menu rotate under the present lines and under the new ones. The tap leaves `isHorizontal` false, the preference false and the request sensor portrait. The old assertions pass, and the helper called with false compares the same three values with the same default of true for the preference. The result is the same, reached through one call.

Take the in-game rotate. Suppose the game set `isHorizontal` to true but left the stored preference at false from the earlier menu rotate. The present test passes, because it only reads the field and the toast. The new helper, called with true, reads `getBoolean("isHorizontal", false)` and gets false, so the test fails on the stored copy. That is exactly the case the task names.

The Exit tap at (600, 360) and the double back are untouched. The test still taps landscape coordinates there, and the new check that landscape is in force just before makes that assumption explicit. I update the test's Javadoc and the comment above the bmpHold poll so they describe the stronger checks. The class header already says the test checks the settings fields, their stored copies and the requested orientation, so it stays true.

@@ -31,7 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
 
-    /** Share; the store stays shut; skin B; rotate on the menu and in a game; Exit and double back close the app. */
+    /**
+     * Share; the store stays shut; skin B; rotate on the menu and in a game, each direction stored
+     * and requested; skin B survives the round trip; Exit and double back close the app.
+     */
     @Test
     public void menuIcons() throws Exception {
         Phone.start();
@@ -53,23 +56,21 @@
         // A pixel read before and after the skin tap: the plain skin is greener than it is red at
         // that point, and skin B is redder.
         int plain = Phone.frame().getPixel(220, 100);
+        assertTrue(Color.green(plain) > Color.red(plain));
         Phone.tap(132, 404);
-        assertEquals(2, ArbSettingGame.typeGames);
-        assertEquals(2, ArbSettingGame.getInt("typeGames", 0));
+        assertSkinB();
         assertTrue(Phone.page(ArbClassGame.TypePage.Menu));
-        int b = Phone.frame().getPixel(220, 100);
-        assertTrue(Color.green(plain) > Color.red(plain) && Color.red(b) > Color.green(b));
+        assertSkinBPixel(Phone.frame().getPixel(220, 100));
 
         // The rotate icon writes portrait to the field and the shared preferences. Phone.frame
         // then turns the device as requested, so the draw bitmap becomes 480 × 800.
         Phone.tap(25, 25);
-        assertFalse(ArbSettingGame.isHorizontal);
-        assertFalse(Phone.main.getSharedPreferences("golden_card_games", Context.MODE_PRIVATE).getBoolean("isHorizontal", true));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Phone.main.getRequestedOrientation());
+        assertOrientation(false);
         assertTrue(Phone.page(ArbClassGame.TypePage.Menu));
         assertEquals("Vertical", ShadowToast.getTextOfLatestToast());
-        assertEquals(480, ArbGlobalGame.bmpDraw.getWidth());
-        assertEquals(800, ArbGlobalGame.bmpDraw.getHeight());
+        assertDrawSize(480, 800);
+        // The skin choice is not reset by turning the device.
+        assertSkinB();
 
         // From here on, tap points are on the portrait frame.
         Phone.tap(240, 490);
@@ -82,13 +83,21 @@
         assertTrue(ArbSettingGame.isHorizontal);
         assertEquals("Horizontal", ShadowToast.getTextOfLatestToast());
         // The in-game rotate goes back to landscape. The hold bitmap is polled for 5 s until it is
-        // 800 wide and has a non-zero pixel at (400, 300).
+        // 800 wide and has a non-zero pixel at (400, 300); then landscape must be stored and
+        // requested just as portrait was on the menu.
         assertTrue(Phone.waitFor(() -> ArbGlobalGame.bmpHold.getWidth() == 800 && ArbGlobalGame.bmpHold.getPixel(400, 300) != 0, 5000));
+        assertOrientation(true);
 
         Phone.tap(22, 22);
         Phone.waitMs(1000);
         Phone.tap(315, 393);
         assertTrue(Phone.page(ArbClassGame.TypePage.Menu));
+        // Back on the menu the frame is landscape again, leaving the game keeps landscape, and
+        // skin B is still chosen and drawn at the same landscape point as before.
+        assertDrawSize(800, 480);
+        assertOrientation(true);
+        assertSkinB();
+        assertSkinBPixel(Phone.frame().getPixel(220, 100));
         Phone.tap(600, 360);
         assertTrue(Phone.waitFor(Phone.main::isFinishing, 5000));
         // The finishing flag is reset so the back presses can be checked on the same activity: one
@@ -99,4 +108,30 @@
         Phone.back();
         assertTrue(Phone.main.isFinishing());
     }
+
+    /** Checks the orientation setting in the field, in the shared preferences and as the activity's requested orientation. */
+    private static void assertOrientation(boolean horizontal) {
+        assertEquals(horizontal, ArbSettingGame.isHorizontal);
+        assertEquals(horizontal, Phone.main.getSharedPreferences("golden_card_games", Context.MODE_PRIVATE)
+                .getBoolean("isHorizontal", !horizontal));
+        assertEquals(horizontal ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Phone.main.getRequestedOrientation());
+    }
+
+    /** Checks the size of the draw bitmap. */
+    private static void assertDrawSize(int width, int height) {
+        assertEquals(width, ArbGlobalGame.bmpDraw.getWidth());
+        assertEquals(height, ArbGlobalGame.bmpDraw.getHeight());
+    }
+
+    /** Checks that skin B is chosen, in the field and in its stored copy. */
+    private static void assertSkinB() {
+        assertEquals(2, ArbSettingGame.typeGames);
+        assertEquals(2, ArbSettingGame.getInt("typeGames", 0));
+    }
+
+    /** Checks that a menu pixel is redder than it is green, as it is under skin B. */
+    private static void assertSkinBPixel(int pixel) {
+        assertTrue(Color.red(pixel) > Color.green(pixel));
+    }
 }
